The file browser's rows show only an icon and a name, so someone choosing between similarly named files cannot tell a large one from an empty one without leaving the list. Please let a screen ask for the size of each regular file to appear after its name, in slightly smaller text and in the units the device normally uses. Folders, "/" and ".." should stay as they are. It must be off unless asked for, so existing screens look the same, and it should be possible to switch it while the list is on screen.

A row for an ordinary entry gets its text from one call, which puts `file.getName()` into `nameText`. The icon that follows says folder or file and nothing more. Someone looking for the right export among several similar names has no hint of which is the big one or which came out empty, although the `File` that holds the answer is already in hand at that point.

The size belongs in this adapter because the adapter decides which file a row really stands for. It resolves the entry to its canonical path and then shows the name of the resolved file. If a screen computed sizes from its own list, it would have to repeat that resolution to be sure that name and size describe the same thing. Reading `file.length()` from the same object that supplies the name avoids that.

I want this to be opt-in. I know that `FileManageActivity` builds the adapter with `new FileManageAdapter(this, fileList)` and passes it straight to `listView.setAdapter`. That line has to keep compiling and keep giving plain names, so the constructor stays as it is and a boolean field starts out false. With the field false, the new helper returns `file.getName()` before it asks the file system anything, so the text and the cost of a row are what they are today.

A second constructor taking a flag is the obvious alternative. I prefer a setter because a size display is the kind of thing a screen puts behind a menu item, and a constructor flag would force it to build a new adapter and set it on the list again, probably losing the scroll position. The setter calls `notifyDataSetChanged()`, so visible rows are bound again at once. If the value has not changed it returns early, because a redraw would achieve nothing. A screen that wants the option does have to keep a reference to its adapter.

For the text I use the platform's `Formatter.formatFileSize`, not division by 1024 and unit names of my own. It follows the device's language and its convention for units, which differs between Android releases. It needs a `Context`, and `inflater.getContext()` supplies the one the inflater was created from, so no extra field is needed for it.

Take a regular file `report.xml` of 1536 bytes. Today its row reads `report.xml`, and with the option off it still does. With the option on it reads something like `report.xml (1.5 KB)`, the exact digits and unit being the platform's choice. A folder `logs` reads `logs` in all three cases, because the length of a directory is unspecified and would only mislead, so the helper adds a size only when `isFile()` is true. A path that is neither a folder nor a regular file likewise shows just its name.

The size shares the text view with the name, since the row holder has one text field and one image. A separate view would mean changing the item layout as well, which is more than this needs. To keep the two parts apart I set the size at 0.8 of the normal text height with a `RelativeSizeSpan`. That also helps when a file's own name happens to end in something like `(2)`. The span starts at the length of the name, so the name itself keeps its normal look.

There are a few edges to accept. An empty file shows a zero size, which is exactly what a user would want to spot. A very long name may push the size out of view if the layout limits the text to one line; that still has to be checked on a device, and it is another reason to leave the option off by default. The size is read when the row is bound, so a file that is still growing shows the value from the last time its row was drawn.

Recycled rows need no special care for this text. The name view receives a complete new value on each such bind unless resolving the canonical path throws an `IOException`, so a size from an earlier file cannot linger beside a folder's name. The entries shown as "/" and ".." are not resolved to a canonical path like the others, so the helper, which only sees resolved files, never touches them. The comment at the top of the file describes what a row shows, so it needs a sentence about the option.

A test should pin that a fresh adapter gives the bare name for a regular file, that turning the option on gives text starting with that name and containing the formatted size, and that turning it off again restores the bare name. It should also check that a folder and the two special entries read the same with the option on, and that observers are notified on a real change of the setting but not when the same value is set twice.

@@ -2,11 +2,16 @@
  * Lists files and folders for a file browser, showing each entry's name next to a folder or file
  * icon. Entries named "@1" and "@2" are shown as "/" and ".." with a folder icon. Every other
  * entry is first resolved to its canonical path, and the name and type of the resolved file are
- * shown. A null list is replaced by an empty one, so the count is then zero.
+ * shown. A null list is replaced by an empty one, so the count is then zero. On request, the size
+ * of each regular file is shown after its name; this is off by default.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      */
     private List<File> files = null;
 
+    /**
+     * Height of the size text relative to the name in front of it.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the size of a regular file is shown after its name.
+     */
+    private boolean showFileSize = false;
+
     static class ViewHolder {
         private TextView nameText = null;
 
@@ -47,6 +62,20 @@
     public FileManageAdapter(Context context, List<File> files) {
         inflater = LayoutInflater.from(context);
         setFileList(files);
+    }
+
+    /**
+     * 设置是否在文件名后显示文件大小，默认不显示
+     *
+     * @param showFileSize true 显示文件大小，false 只显示文件名
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        // Rows already on screen have to be bound again to gain or lose the size.
+        notifyDataSetChanged();
     }
 
     private void setFileList(List<File> files) {
@@ -101,7 +130,7 @@
                 // Canonical resolution removes "." and ".." segments; for "/sdcard/a/../b" the row
                 // shows "b".
                 File file = new File(files.get(position).getCanonicalPath().toString());
-                viewHolder.nameText.setText(file.getName());
+                viewHolder.nameText.setText(getDisplayText(file));
                 // A path that is neither a directory nor a regular file gets no new icon, so the
                 // row keeps the icon it already had.
                 if (file.isDirectory()) {
@@ -115,4 +144,23 @@
         }
         return convertView;
     }
+
+    /**
+     * 获取列表项显示的文本
+     *
+     * @param file 已解析为规范路径的文件
+     * @return 文件名，需要时在其后附加文件大小
+     */
+    private CharSequence getDisplayText(File file) {
+        String name = file.getName();
+        // The length of a directory is unspecified, so only regular files get a size.
+        if (!showFileSize || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatFileSize(inflater.getContext(), file.length());
+        SpannableString text = new SpannableString(name + " (" + size + ")");
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
